Closing the gift dialog tears everything down in one pass, and that pass asks the owner for the same objects again and again. The view binding is fetched anew for every single view that is cleared, and the lucky bag and capsule dialogs are fetched again for each thing done to them. None of these repeated lookups yields anything new. Please make teardown do only the lookups it needs, so that closing the dialog does less work. What gets cleared, in which order, and the harmless behaviour when the view or a dialog is already gone must stay as they are.

The waste is in how this helper reaches the owner's state. In `clearAdaptersAndListeners`, each of the thirteen statements begins with `bindingProvider()?.`, so one teardown invokes that lambda thirteen times to obtain what should be the same `ModuleChartroomDialogGiftBinding`. The comment above those statements even says that the binding is read again on every line. The dialogs show the same pattern on a smaller scale: `luckyBagDialogProvider()` is called twice in a row, and `capsuleGiftDialogProvider()` three times in a row.

I do not want to overstate the gain. A provider call is a function object invocation plus whatever its body does, which is probably a field read in the owner. `GiftDialogFragment` builds the helper and calls `clearAll()` on it, so this code runs when the gift dialog goes away, which is a moment when the main thread probably has other work as well. The saving per teardown is small, but it costs nothing in clarity, and it stops the cost from growing with every view that someone adds to the list.

The fix for the binding is a local value at the top of `clearAdaptersAndListeners`, which all thirteen statements then use. The local lives only as long as the function call, so the helper still stores no binding in a field. That matters because the purpose of the provider lambdas is that the helper keeps no references of its own. A property, or a `lazy` delegate, would also avoid the repeated calls, but it would hold the view tree after teardown, which is exactly the kind of leak this class exists to prevent.

I considered `bindingProvider() ?: return` followed by plain member access. It reads well, but it would require every view property on the binding to be non-null. Generated bindings may declare a view as nullable when it is absent from some layout variant, and I would have to check the layouts before relying on that. Keeping `binding?.viewPager?.clearOnPageChangeListeners()` and its siblings in their present form compiles in either case and leaves the null behaviour exactly as it is. The remaining null checks on a local are negligible next to the lambda calls.

For the two dialogs, the callback assignments can move inside the `let` block that already exists for the dismissal. `luckyBagDialogProvider()?.let` then sets `it.dismissCallback` to null and continues with the `isAdded` and `isRemoving` check. The capsule dialog does the same with `dismissCallback` and `clickNumCallback`. The order is important here: the callbacks must be null before `dismissAllowingStateLoss()` runs, so that a dialog that invokes them while dismissing finds nothing to call. Placing the assignments first in the block keeps that order. They also have to stay outside the `if`, because a dialog that is not attached must still lose its callbacks.

Take a teardown where the binding and both dialogs exist and both dialogs are attached. The present lines make thirteen binding calls, two lucky bag calls and three capsule calls, which is eighteen in total. The new lines make one call to each of the three providers. The same setters run in the same order on the same objects, and both dialogs are dismissed as before.

Now take a teardown where the view is already gone and `bindingProvider()` returns null. Today it is still called thirteen times, and each statement turns into a no-op. With the local, it is called once, `binding` is null, and all thirteen statements are skipped by their safe calls. Likewise, a null lucky bag dialog costs two calls today and one afterwards, and nothing is touched in either case.

The one semantic difference is that a step no longer notices if a provider starts returning something else halfway through. That would require one of these setters to make the owner replace or drop its binding synchronously, which is improbable for clearing listeners and adapters, although `setStart(false)` on `textDec` and the `confirmCallback` setter are worth a quick look. For the dialogs, only the callback assignments lie between the repeated reads, so the value is probably the same each time. Working on one instance is also the safer behaviour, since the dialog whose callbacks were nulled is then certainly the one that gets dismissed.

Some comments have to follow. The sentence about re-reading the binding on every line becomes false and has to describe the single read instead. The file header says that the helper reads whatever the owner holds at call time, which stays true, but I add that each step reads a provider once and works on that value until the step ends.

A test should count provider invocations during `clearAll()` and expect exactly one for the binding, the lucky bag dialog and the capsule dialog, both when they return an object and when they return null. It should also pin the order for a dialog: with `isAdded` true and `isRemoving` false, the callbacks are already null when `dismissAllowingStateLoss()` is called. With `isAdded` false, the callbacks are nulled and no dismissal happens.

@@ -3,7 +3,7 @@
  * observers, detaches view listeners and adapters, dismisses the child dialogs, empties the shared
  * lists, and then runs the owner's cleanup callbacks. All state is reached through provider
  * lambdas, so the helper keeps no references of its own and reads whatever the owner holds at call
- * time.
+ * time. Each step calls a provider once and works on that value until the step ends.
  */
 package cn.calravio.chatroom.dialog.delegate
 
@@ -79,21 +79,23 @@
      * 清理 Adapter 与监听器
      */
     private fun clearAdaptersAndListeners() {
-        // The binding is read again on every line. The safe call turns a line into a no-op when
-        // the binding is null, so clearing after the view is gone does nothing instead of failing.
-        bindingProvider()?.viewPager?.clearOnPageChangeListeners()
-        bindingProvider()?.gitTopRecyclerView?.adapter = null
-        bindingProvider()?.giftCombines?.adapter = null
-        bindingProvider()?.textZSCount?.setOnClickListener(null)
-        bindingProvider()?.buttonDesc?.setOnClickListener(null)
-        bindingProvider()?.buttonSyntheticGit?.setOnClickListener(null)
-        bindingProvider()?.btnSend?.setOnClickListener(null)
-        bindingProvider()?.btnSelectCheckBox?.setOnCheckedChangeListener(null)
-        bindingProvider()?.textNum?.setOnClickListener(null)
-        bindingProvider()?.space?.setOnClickListener(null)
-        bindingProvider()?.numKeyView?.confirmCallback = null
-        bindingProvider()?.howToPlayImage?.setImageBitmap(null)
-        bindingProvider()?.textDec?.setStart(false)
+        // The binding is read once and held only in this local, so the helper does not keep the
+        // view tree alive after the call. The safe call turns a line into a no-op when the
+        // binding is null, so clearing after the view is gone does nothing instead of failing.
+        val binding = bindingProvider()
+        binding?.viewPager?.clearOnPageChangeListeners()
+        binding?.gitTopRecyclerView?.adapter = null
+        binding?.giftCombines?.adapter = null
+        binding?.textZSCount?.setOnClickListener(null)
+        binding?.buttonDesc?.setOnClickListener(null)
+        binding?.buttonSyntheticGit?.setOnClickListener(null)
+        binding?.btnSend?.setOnClickListener(null)
+        binding?.btnSelectCheckBox?.setOnCheckedChangeListener(null)
+        binding?.textNum?.setOnClickListener(null)
+        binding?.space?.setOnClickListener(null)
+        binding?.numKeyView?.confirmCallback = null
+        binding?.howToPlayImage?.setImageBitmap(null)
+        binding?.textDec?.setStart(false)
     }
 
     /**
@@ -104,8 +106,10 @@
         // dismissing finds null. A dialog is dismissed only when it is attached and not already
         // being removed. dismissAllowingStateLoss avoids the exception that a commit after state
         // saving would raise.
-        luckyBagDialogProvider()?.dismissCallback = null
+        // Each dialog is taken from its provider once, so the instance that loses its callbacks
+        // is also the one that is dismissed.
         luckyBagDialogProvider()?.let {
+            it.dismissCallback = null
             if (it.isAdded && !it.isRemoving) {
                 it.dismissAllowingStateLoss()
             }
@@ -113,9 +117,9 @@
         // This runs whether or not a dismiss happened.
         onLuckyBagDialogClear()
 
-        capsuleGiftDialogProvider()?.dismissCallback = null
-        capsuleGiftDialogProvider()?.clickNumCallback = null
         capsuleGiftDialogProvider()?.let {
+            it.dismissCallback = null
+            it.clickNumCallback = null
             if (it.isAdded && !it.isRemoving) {
                 it.dismissAllowingStateLoss()
             }
